Building a custom tracking configuration tells an integrator almost nothing. If the save fails, a bare stack trace is printed with nothing to tie it to this class, and the configuration object comes back as if all went well. Zero or negative timing values are saved silently. A changed end time, drive detection flag or activity detection interval never reaches the saved settings, and nothing says so. Please make each of these cases recognisable in the device log, along with a short summary of what was saved. Saved data, return values and error handling must stay as they are.

The build method saves first and then returns the builder's own object, whatever happened during the save. The catch block only calls e.printStackTrace(), so on Android the failure shows up as a generic trace with no tag from this class and no sentence saying that the tracking settings were not stored. Someone holding the returned object has every reason to think the save worked.

The second gap is the timing values. The field copy does no validation and no unit conversion, so a moving interval of 0 or a stop delay of -1 goes into the stored config exactly as given. That may be deliberate, and I do not want to decide here which values are legal. But if tracking then behaves oddly, the log gives no hint that the input was unusual.

The third gap is the easiest to trip over. The start and end times, detectDrive and activityDetectionTimeInterval are not carried into TrackingConfig; they stay on the returned object only. A caller who changes detectDrive or activityDetectionTimeInterval sees the new value on that object and can reasonably assume it was saved. The comments in the source admit this, but a comment does not help an integrator at run time.

Rejecting bad timings with an exception, or clamping them, would be the stronger cure, but it would change what existing callers get and what lands in the preferences. Copying the missing settings across would also alter the stored data, and I would first have to check whether TrackingConfig has a place for them. Reporting is the step that is safe on its own, so everything here only writes to the log: warnings for doubtful input, an error for a failed save, and a debug line for a successful one.

For timings I warn when the value is less than or equal to zero, separately for the moving interval, the stop delay and the standby time. Take setTimeWhileMovingInSec(0). Today 0 is copied into the config and nothing is logged. Afterwards 0 is still copied, and a warning reads "timeWhileMovingInSec is not positive and is saved as given: 0". The default values of 15, 240000 and 1 are all positive, so an untouched builder stays quiet. Zero may be a sensible standby for somebody, which is one more reason to warn and not refuse.

For the settings that are not saved, warning on every build would be noise, so I compare against a fresh CustomConfig and speak only when a value differs. Using a fresh instance also avoids repeating the default numbers in a second place, where they could drift apart. If drive detection is on by default and a caller switches it off, the object returned today says false and the log says nothing; afterwards the object still says false and a warning explains that detectDrive=false is not saved. I leave the start time out because its setter on the builder is private, so a caller has no ordinary way to change it.

The error path keeps its shape. The same Exception is caught, nothing is rethrown, and build still returns the object. Only the reporting changes: Log.e with a class tag, a plain statement that the tracking config was not saved, and the exception itself so the stack trace is kept. If fetching the preferences throws because the context is unusable, today there is a loose trace, and afterwards there is a tagged error that can be filtered for.

The success line needs careful wording. The write uses apply(), which hands the data over and finishes in the background, so reaching the next statement does not prove that anything is on disk. I therefore say the config was handed to preferences, not that it was stored. The line carries the three timings, the displacement, the accuracy, the driving and auto start flags, and whether an auto tracking config is present. I leave out that object's contents, since it comes from the caller and may hold more than belongs in a log. It sits inside the try after the write, so it cannot appear when the save throws.

Some comments have to follow. The note on build says a failure is swallowed, and the one in the catch block says errors are printed; both should speak of logging. The comment on the timing fields should mention the warning, and the one about settings that stay on the returned object should point to where they are reported.

A test should pin down that a default build gives no warnings, that 0 and -1 each warn for every timing while the JSON still holds the given value, and that changing each unsaved setting gives one warning naming it. A preferences failure should produce the error and still return the builder's object. Plain JVM tests that call build will probably need a stubbed android.util.Log, because the platform stubs can throw there.

@@ -9,6 +9,7 @@
 package com.evtetro.sdk.tracking;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,9 +20,11 @@
 
 @Keep
 public class CustomConfig {
+    private static final String TAG = "CustomConfig";
+
     /**
      * These timing values are copied unchanged into the stored config with no range check, so zero
-     * or negative values pass straight through.
+     * or negative values pass straight through. The builder logs a warning for each of them.
      */
     public long timeWhileMovingInSec;
     public long timeDelayFromMovingToStopInMillis;
@@ -99,13 +102,41 @@
         }
 
         /**
-         * The save runs before the return, and any failure is swallowed, so a returned object does
-         * not prove the JSON was written.
+         * The save runs before the return, and any failure is logged but not rethrown, so a
+         * returned object does not prove the JSON was written.
          */
         public CustomConfig build() {
             CustomConfig config = this.config;
             setBeaconConfiguration(config);
             return config;
+        }
+
+        // Zero or negative timing values are saved as given, so they are reported and not rejected.
+        private void logSuspectTimings(CustomConfig customConfig) {
+            if (customConfig.timeWhileMovingInSec <= 0) {
+                Log.w(TAG, "timeWhileMovingInSec is not positive and is saved as given: " + customConfig.timeWhileMovingInSec);
+            }
+            if (customConfig.timeDelayFromMovingToStopInMillis <= 0) {
+                Log.w(TAG, "timeDelayFromMovingToStopInMillis is not positive and is saved as given: " + customConfig.timeDelayFromMovingToStopInMillis);
+            }
+            if (customConfig.beaconStandByTimeInMins <= 0) {
+                Log.w(TAG, "beaconStandByTimeInMins is not positive and is saved as given: " + customConfig.beaconStandByTimeInMins);
+            }
+        }
+
+        // These settings never reach the stored JSON. A warning is logged only when the caller has
+        // moved one away from its default, so an untouched builder stays quiet.
+        private void logUnsavedSettings(CustomConfig customConfig) {
+            CustomConfig defaults = new CustomConfig();
+            if (customConfig.beaconEndTimeInSec != defaults.beaconEndTimeInSec) {
+                Log.w(TAG, "beaconEndTimeInSec=" + customConfig.beaconEndTimeInSec + " is kept on the returned object only and is not saved");
+            }
+            if (customConfig.detectDrive != defaults.detectDrive) {
+                Log.w(TAG, "detectDrive=" + customConfig.detectDrive + " is kept on the returned object only and is not saved");
+            }
+            if (customConfig.activityDetectionTimeInterval != defaults.activityDetectionTimeInterval) {
+                Log.w(TAG, "activityDetectionTimeInterval=" + customConfig.activityDetectionTimeInterval + " is kept on the returned object only and is not saved");
+            }
         }
 
         private Builder setBeaconStartTimeInSec(long beaconStartTimeInSec) {
@@ -235,8 +266,10 @@
         // The beacon start and end times are not carried over.
         private void setBeaconConfiguration(CustomConfig customConfig) {
             // detectDrive and activityDetectionTimeInterval also stay on the returned object
-            // only. There is no isLocationSendToServer here, so the stored
-            // value is TrackingConfig's own.
+            // only, which logUnsavedSettings reports when they were changed. There is no
+            // isLocationSendToServer here, so the stored value is TrackingConfig's own.
+            logSuspectTimings(customConfig);
+            logUnsavedSettings(customConfig);
             TrackingConfig config = new TrackingConfig();
             // A straight field copy with no validation or unit conversion. With the defaults this
             // saves a standby of 1, a moving interval of 15 and a stop delay of 240000.
@@ -269,9 +302,18 @@
             BeaconPrefs prefs = BeaconPrefs.getInstance();
             try {
                 prefs.getPreferences(context).edit().putString("key_beacon_config_data", new Gson().toJson(config, TrackingConfig.class)).apply();
+                // apply writes in the background, so this line does not prove the data is on disk.
+                Log.d(TAG, "Tracking config handed to preferences: timeWhileMovingInSec=" + config.timeWhileMovingInSec
+                        + ", timeDelayFromMovingToStopInMillis=" + config.timeDelayFromMovingToStopInMillis
+                        + ", beaconStandByTimeInMins=" + config.beaconStandByTimeInMins
+                        + ", displacement=" + config.displacement
+                        + ", defaultAccuracy=" + config.defaultAccuracy
+                        + ", drivingMode=" + config.drivingMode
+                        + ", enableAutoStartTracking=" + config.enableAutoStartTracking
+                        + ", hasAutoTrackingConfig=" + (config.autoTrackingConfig != null));
             } catch (Exception e) {
-                // Errors are printed and dropped, and build still returns the config.
-                e.printStackTrace();
+                // Errors are logged and dropped, and build still returns the config.
+                Log.e(TAG, "Tracking config was not saved", e);
             }
         }
     }
